When the message box opens, only the message categories are loaded. The activity list stays empty until the user pulls up to load more. Pull-to-refresh and an incoming NEW_MESSAGE event have the same gap. They reset the page counter and reload the categories, but they leave the old activities on screen. A refresh started by hand also never ends its spinner. Opening, refreshing or receiving a new message should each load the categories and the first page of activities together, so the box shows fresh activities and the refresh indicator stops.

The activity keeps two lists behind one adapter: categories in typeListModels and paged activities in activityListModels. The first load is in onCreate, and it sets page to 0 and calls only mPresenter.msgTypeList(). Its comment says so plainly: activity pages are requested by load-more. The NEW_MESSAGE branch of onEventMainThread and onStartRefresh do the same two things. They set page to 0 and request the categories, and nothing more.

getTypeSuccess replaces the category list and, as its comment notes, does not end the refresh spinner. Only getActivityListSuccess calls refreshSuccess and loadmoreSuccess, decides setLoadmoreable from the batch size (20 or more rows allow another load) and advances page. So nothing that a refresh triggers ever reaches refreshSuccess. The pull-to-refresh indicator has nothing to stop it. The activity rows from before the refresh also stay in place, because the page == 0 clear in getActivityListSuccess only runs when an activity response arrives.

Two cases show this. First, suppose the user opens the box and the first activity page would hold 20 rows. Today the screen shows only categories, activityListModels is empty and page is 0. The rows appear only after a pull-up, when onStartLoadmore asks for page 0. Second, suppose the user has already loaded three pages (page is 3) and then pulls down. Page drops to 0 and the categories are replaced. The three pages of rows stay on screen and the spinner keeps turning. The next pull-up finally asks for page 0, which clears the list and leaves only the first page.

What I want is for all three entry points to start the box over in the same way: reset page, request the categories, and request activity page 0. With that, the first example shows categories plus 20 activities right away, page becomes 1 and load-more stays enabled. In the second example the refresh clears the stale rows and shows the new first page, page ends at 1, and the spinner stops through the refreshSuccess call that already exists.

The three call sites share this logic exactly, so I move it into one private method that onCreate, the NEW_MESSAGE case and onStartRefresh all call. That keeps "page is reset exactly when page 0 is requested" in a single place. The other way to fix this would be to make getTypeSuccess request the activities or end the spinner. That would tie two independent responses together, and ending the spinner there would still leave the first load without activities. It also risks stopping the spinner before the activity rows arrive. Sending both requests from the same place is simpler and fits how getActivityListSuccess already handles page 0.

The activity request has to go out after page is set to 0. getActivityListSuccess decides whether to clear by reading the field, not from anything the response carries. Because the reset and the request happen together in the helper, the response to the page-0 request finds page at 0, clears the old rows and appends the new ones.

onStartLoadmore stays as it is. It still asks for mPresenter.userActivityList(page), and after the first page succeeds page is 1, so the next pull-up continues from page 1 rather than asking for page 0 again. Its comment about getActivityListSuccess advancing page remains true.

There is an edge case this does not solve. A load-more can still be in flight when a refresh resets page. Its response would then arrive while page is 0, clear the list and fill it with a later page. The refresh response would follow and be appended. That race exists today too, since load-more and refresh already share the page field. Closing it would need the response to carry its page, which the callback signature does not offer, so I leave it alone. Failure handling in the presenter is probably separate and is not touched here.

Some comments become wrong and need fixing. The class header says the entry points "request the categories again". The onCreate comment says only the category list is requested. The getTypeSuccess comment should say why the spinner still ends after a refresh: the first activity page is always requested with it. The names other code relies on stay the same. The activity is still started by a plain Intent from the user centre and from notifications, and it now simply opens with activities already loading.

A test should pin down three things. After onCreate, both msgTypeList and userActivityList(0) are requested. A pull-to-refresh after several loaded pages leaves only the first page's rows, sets page to 1 and calls refreshSuccess. A NEW_MESSAGE event behaves the same way as the refresh. It is also worth checking that a first page of fewer than 20 rows turns load-more off right after opening, which before this fix could only happen after a manual pull-up.

@@ -3,7 +3,8 @@
  * msgTypeList and a paged list of activities from userActivityList. getTypeSuccess replaces the
  * category list whole. getActivityListSuccess clears the activity list on page 0 and appends to it
  * otherwise. The page field counts activity pages from 0. The first load, a pull-to-refresh and a
- * NEW_MESSAGE event reset it and request the categories again.
+ * NEW_MESSAGE event reset it and request the categories together with the first activity page, so
+ * the box opens complete and a refresh replaces stale activities and ends its spinner.
  */
 package com.zenreria.app.activity;
 
@@ -52,9 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_refresh_listview);
         super.onCreate(savedInstanceState);
-        page = 0;
-        // Only the category list is requested here; activity pages are requested by load-more.
-        mPresenter.msgTypeList();
+        // Categories and the first activity page are requested together; later pages come from load-more.
+        reloadFirstPage();
         // 注册Eventbus
         EventBus.getDefault().register(this);
     }
@@ -71,11 +71,22 @@
 
     }
 
+    /**
+     * Starts the message box over: resets page, requests the categories and requests the first
+     * activity page. Used by the first load, a pull-to-refresh and a NEW_MESSAGE event, so the
+     * page counter is reset exactly when page 0 is asked for and getActivityListSuccess clears
+     * the old activities and ends the refresh spinner when it answers.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mPresenter.msgTypeList();
+        mPresenter.userActivityList(page);
+    }
+
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()) {
             case NEW_MESSAGE:
-                page = 0;
-                mPresenter.msgTypeList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -106,8 +117,7 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout v) {
-                page = 0;
-                mPresenter.msgTypeList();
+                reloadFirstPage();
             }
 
             @Override
@@ -127,7 +137,8 @@
     @Override
     public void getTypeSuccess(ArrayList<MsgTypeListModel> models) {
         // Categories are not paged, so each response replaces the whole list. This callback does
-        // not end the refresh spinner; only getActivityListSuccess calls refreshSuccess.
+        // not end the refresh spinner; only getActivityListSuccess calls refreshSuccess, and the
+        // first activity page is always requested alongside the categories so a refresh ends there.
         typeListModels.clear();
         typeListModels.addAll(models);
         adapter.notifyDataSetChanged();
